Rework the suspending body of the float animation so its two kinds stop carrying separate copies of the same start and resume logic. Today each kind repeats the label checks, the failure handling, the choice of start value and the release of the stored arguments, so any correction has to be made twice. Each copy also reads the current value twice, once to test it for NaN and once to use it, so a value that changes in between can start the animation from NaN. The value should be read once. Everything else callers get, including results, errors and the kind-specific types, must stay as it is.

The body of this block does two jobs. It works out whether it is starting or resuming, and if it is starting it launches an animation toward an anchor. Only part of the second job depends on kind, yet the present code branches on kind first and nests everything else inside, so the whole life cycle exists in two copies.

The resume half shows it most plainly. Both branches take label into a local, check for 1, pass the result to throwIfFailure, and otherwise call CoroutineErrors.raise with the same message and set outcome to null. Nothing in there looks at an anchor, a step or a spec. The two copies agree today, but nothing in the code keeps them in agreement if one is touched without the other.

The start half repeats itself too. Each branch picks the start value with the same long conditional, puts it in a FloatHolder, and later clears scope and anchors and sets label to 1. What really differs is small: the casts on the stored arguments, the step class with its first argument, and the FloatMotionSpec cast in the SwipeAnchor path.

The start value is also where the duplication hides an actual weakness. The conditional calls read on the FloatCell to ask whether the value is NaN, and if it is not, calls read again to get the number that is used. The test therefore vouches for one reading and the animation receives another. Nothing in those lines ties the two together, so a write landing between them gets past the check.

Take a concrete case. The current value is 40f, the target is 120f, and the first read returns 40f. If the cell turns to NaN before the second read, the present lines choose NaN as start, store it in previous.value and hand it to SuspendAnimations.animate, even though the fallback exists to prevent precisely that. With a single read, the 40f that was tested is the 40f that is used. If that one read returns NaN, start is 0f.

In the ordinary case nothing moves. A steady 40f with a target of 120f gives start 40f under both forms, and a steady NaN gives 0f under both. The only change a caller could notice is that the cell is read once rather than twice when its value is not NaN. I expect that to be harmless, since the second read serves no purpose beyond fetching the same number.

For the structure, I turn the nesting inside out: owner is cast and label is examined once at the top, and kind is consulted only in the starting path. Resuming then has one implementation by construction. I keep the if/else shape and the outcome variable instead of switching to early returns, because the closing part of the method and its remark about null then stay valid as they stand, and the kind-specific code keeps its place and indentation.

I considered going further and building the step in one shared place, followed by one shared animate call. That needs a common type for ChatStateTransformStep0 and SwipeUpdateCallback, and it would also blur the fact that one path passes spec as it is while the other passes it as a FloatMotionSpec. I would have to check how animate declares its parameters before relying on that. Leaving one animate call per kind costs a few lines and keeps the real differences in plain sight.

Passing a lambda to a shared routine is the other obvious route. It would push the FloatMotionSpec cast past the point where label becomes 1 and the references are cleared, unless handled with care. At present that cast comes before either step, so a bad spec fails while the block still looks unstarted. I prefer to preserve that order without having to think about it.

So two small private functions carry the shared pieces. currentOrZero takes the SwipeState, reads the cell once and substitutes zero for NaN. markAnimating drops scope and anchors and moves label to 1. The explanation of why the references are released and why label changes before the call belongs on markAnimating, where it covers both kinds instead of sitting in one branch only.

Order matters in a few places and I want it unchanged. The owner cast still precedes the label check, and the result is still checked for failure before any stored argument is used. The target position is still looked up before the current value, so a NaN target still returns Unit without reading the cell. The step is still constructed before markAnimating runs, which is not strictly necessary even though it takes the object held in scope, because by then a local holds it as well.

The unexpected-label case deserves a look because it does not depend on kind at all. With label 2, say, the present code enters the branch for its kind, raises the error, and would set outcome to null if the call returned. The new code raises the same message from the single check and still sets outcome to null afterwards. With label 1 and a successful result, outcome keeps its initial Unit for both kinds.

Two comments need to follow the code. The one on the class says kind selects the branch in invokeSuspendBody, which is now true only while starting, so it should say that a resume is the same for every kind. The header lists how the variants differ, and it is worth adding there what they share, so that the next person does not put a fix for resuming back inside one branch.

A test should pin the start value first: a cell that returns 40f and then NaN must give animate a start of 40f, and a cell that returns NaN must give 0f, for kind 0 and kind 1 alike. Beyond that I would check for both kinds that, when animate is entered, label is 1 and scope and anchors are null, that a failed result on resume is rethrown, that a label other than 0 or 1 raises the error, and that a NaN target returns Unit without calling animate.

@@ -5,7 +5,9 @@
  * runs invokeSuspendBody on it. That body looks up the target position, reads the start value from
  * the owner's state and hands both to SuspendAnimations.animate with a step object. label records
  * whether the block is starting (0) or resuming after animate (1). The variants differ in argument
- * types, in step class, and in kind 1 casting spec to FloatMotionSpec.
+ * types, in step class, and in kind 1 casting spec to FloatMotionSpec. Everything else is shared:
+ * the label checks, the handling of a failed result, the choice of the start value and the release
+ * of the stored arguments.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
 /**
  * kind selects the branch in both invoke and invokeSuspendBody: 0 takes the DragAnchor path and
- * any other value takes the SwipeAnchor path.
+ * any other value takes the SwipeAnchor path. In invokeSuspendBody it matters only while the block
+ * is starting; a resume is handled the same way for every kind.
  */
 class AnimateFloatCoroutine(
     val owner: Any?,
@@ -35,6 +38,17 @@
     var scope: Any? = null
     var anchors: Any? = null
     var target: Enum<*>? = null
+
+    /**
+     * Moves the block from starting to waiting for animate. Clearing the references means this
+     * object no longer holds them while the animation runs. label is set to 1 here, before animate
+     * is called, so that a later resume takes the label-1 path.
+     */
+    private fun markAnimating() {
+        scope = null
+        anchors = null
+        label = 1
+    }
 
     /**
      * Never runs the body on this instance: each call builds a new instance and runs that one. A
@@ -71,45 +85,48 @@
     }
 
     /**
+     * The value an animation starts from: the owner's current value, or zero when that is NaN. The
+     * cell is read once, so the value that was checked is also the value that is used.
+     */
+    private fun currentOrZero(swipeState: SwipeState): Float {
+        val current = (swipeState.state.current as FloatCell).read()
+        return if (current.isNaN()) 0.0f else current
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when animate suspends, so the block is resumed later with label
      * 1. Returns Unit when animate finishes without suspending, when a resume with label 1
      * succeeds, or when the target position is NaN, in which case nothing is animated.
      */
     override fun invokeSuspendBody(result: Any?): Any? {
         var outcome: Any? = Unit
-        val fallback = 0.0f
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val wrapper = owner as SwipeState
-                val state = label
-                // A nonzero label means a resume: with label 1 the animate result is checked and a
-                // failure is rethrown, and any other label means the block was resumed without
-                // being started.
-                if (state != 0) {
-                    if (state == 1) {
-                        ChatHelpersKt.throwIfFailure(result)
-                    } else {
-                        CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ChatHelpersKt.throwIfFailure(result)
+        val swipeState = owner as SwipeState
+        val state = label
+        // A nonzero label means a resume, whatever the kind: with label 1 the animate result is
+        // checked and a failure is rethrown, and any other label means the block was resumed
+        // without being started.
+        if (state != 0) {
+            if (state == 1) {
+                ChatHelpersKt.throwIfFailure(result)
+            } else {
+                CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
+        } else {
+            ChatHelpersKt.throwIfFailure(result)
+            // Only the start depends on kind: the argument types, the step class and the spec.
+            when (kind) {
+                0 -> {
                     val velocityHolder = scope as VelocityHolder
                     val targetValue = (anchors as ValueSource).positionOf(target as DragAnchor)
                     // With a NaN target no animation starts and Unit is returned.
                     if (!targetValue.isNaN()) {
                         val previous = FloatHolder()
-                        // The current value is read again when it is not NaN; NaN starts from zero.
-                        val start = if (!(wrapper.state.current as FloatCell).read().isNaN()) (wrapper.state.current as FloatCell).read() else fallback
+                        val start = currentOrZero(swipeState)
                         previous.value = start
                         val step = ChatStateTransformStep0(velocityHolder, previous, 1)
-                        // Clearing the references means this object no longer holds them while the
-                        // animation runs. label is set to 1 before the call so that a later resume
-                        // takes the label-1 path.
-                        scope = null
-                        anchors = null
-                        label = 1
+                        markAnimating()
                         // Example: a current value of NaN and a target of 120f animate from 0f to
                         // 120f at initialVelocity; if animate returns anything other than
                         // COROUTINE_SUSPENDED, outcome stays Unit.
@@ -118,25 +135,12 @@
                         }
                     }
                 }
-            }
-            else -> {
-                val swipeState = owner as SwipeState
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ChatHelpersKt.throwIfFailure(result)
-                    } else {
-                        CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ChatHelpersKt.throwIfFailure(result)
+                else -> {
                     val offsetSink = scope as OffsetSink
                     val targetValue = (anchors as AnchorPositions).positionOf(target as SwipeAnchor)
                     if (!targetValue.isNaN()) {
                         val previous = FloatHolder()
-                        // The current value is read again when it is not NaN; NaN starts from zero.
-                        val start = if (!(swipeState.state.current as FloatCell).read().isNaN()) (swipeState.state.current as FloatCell).read() else fallback
+                        val start = currentOrZero(swipeState)
                         previous.value = start
                         // Unlike kind 0, this path requires spec to be a FloatMotionSpec and
                         // throws ClassCastException otherwise.
@@ -144,9 +148,7 @@
                         // Only the step class and its first argument, offsetSink, differ from kind
                         // 0.
                         val step = SwipeUpdateCallback(offsetSink, previous, 1)
-                        scope = null
-                        anchors = null
-                        label = 1
+                        markAnimating()
                         if (SuspendAnimations.animate(start, targetValue, initialVelocity, floatSpec, step, this) == suspended) {
                             outcome = suspended
                         }
